Cancelling auto-play on the post-play screen is not a stable state. If the viewer taps Cancel and then switches auto-play off, the whole cancel runs a second time: the analytics event is sent twice and a scroll listener can be left registered. Similar content that arrives after cancelling never appears. After a configuration change or process recreation, the screen comes back as if nothing had been cancelled.

Cancelling should happen once and stay in effect for the life of the screen. That includes when content is applied again. Similar content should appear whenever it becomes available after a cancel.

Today the cancel behaviour lives entirely inside the click listener of mCancelButton. It sends the "Auto-play - Cliquer sur Annuler" tracker event, asks the presenter to stop the countdown, calls showMoreEpisodesLinkAndSimilarContent and then fadeOutCancelButton. The auto-play toggle's listener reuses this path: when isChecked is false it calls mCancelButton.performClick(). Nothing remembers that a cancel already happened. The only trace is side effects on views, such as the button going GONE at the end of the fade, and the link container and widget becoming VISIBLE.

That causes a concrete double-fire. Say the viewer taps Cancel, and a few seconds later switches auto-play off. The second step calls performClick on a button that is already GONE. performClick still dispatches to the listener even when the view is gone, so the tracker receives "Cliquer sur Annuler" twice and stopAutoPlayCountdown runs twice. A fresh AlphaAnimation is also started on an invisible button. The worst part is the path into showSimilarContent. If similar content exists, addScrollDownAnimationOnLayoutTransitionListener registers mAutoScrollDownTransitionListener again, but the widget is already VISIBLE. Setting it VISIBLE again does not start a layout transition, so that listener never fires and never removes itself. It stays on the container's LayoutTransition until some later, unrelated transition in mScrollViewMainContainer triggers it, and the scroll view then jumps toward mScrollView.getHeight() for no visible reason.

The second gap is timing. showMoreEpisodesLinkAndSimilarContent checks hasSimilarContent only at the moment it runs. The presenter probably builds the similar-contents adapter from a network call, so the adapter may be set after the viewer has cancelled, or after the presenter has shown the link section itself. When that happens, setSimilarContentWidgetAdapter just sets the adapter, the widget stays hidden, and the viewer never sees the suggestions.

The third gap is recreation. The view keeps no saved state of its own. If the activity is recreated, the new PostPlayView starts with the cancel button visible and the link section hidden. This happens when the activity is killed in the background, and on rotation unless the player handles configuration changes itself, which still has to be checked. The presenter, driven by the activity calling setValues again, will probably start a fresh countdown, so the viewer's earlier cancel is silently undone.

I want one explicit piece of state, mIsAutoPlayCancelled, and one private method, cancelAutoPlay, that owns the whole cancel sequence. That method returns immediately if the flag is already set. Otherwise it sets the flag and then does exactly what the click listener does today, in the same order: tracker event, stop countdown, reveal links and similar content, fade out. The click listener shrinks to the Callback enter/exit pair around a call to cancelAutoPlay.

For the toggle, I keep performClick rather than calling cancelAutoPlay directly, because performClick is what currently runs the Callback instrumentation and click handling for the toggle-initiated cancel. I only wrap it in a check on mIsAutoPlayCancelled. When the screen is already cancelled, switching auto-play off then just writes the preference and sends the "Désactiver Autoplay du player" event, as it does today, and does nothing else. Even without the outer check, cancelAutoPlay would now be idempotent. The check simply avoids a pointless click dispatch on a hidden button.

An alternative the code suggests is to infer "already cancelled" from mCancelButton's visibility. That fails in two ways. The button only becomes GONE in onAnimationEnd, a full 1000 ms after the tap, so a quick toggle inside that window would still double-fire. And hideCancelButton is also called by the presenter when there is simply nothing to cancel, which is not the same as the viewer cancelling. A dedicated boolean is the only reliable signal.

For late similar content, setSimilarContentWidgetAdapter now checks after setting the adapter. If the link container is already VISIBLE and hasSimilarContent is true, it reveals the widget with the same animated path. I key this on the container's visibility rather than on the flag, so it also covers the case where the presenter called showMoreEpisodesLinkAndSimilarContent without any cancel. showSimilarContent gains an early return when the widget is already VISIBLE. That guard prevents the orphaned transition listener for good: the listener is only registered when a visibility change, and therefore a transition, is actually about to happen. The weakness is that an adapter that is set while empty and filled later still only shows up on the next call. Handling that would need a data observer on the adapter, and I would rather not assume its exact type here.

showSimilarContent also takes an animated flag. When it is false, the auto-scroll listener is skipped. The public no-argument showMoreEpisodesLinkAndSimilarContent keeps its signature and behaviour for the presenter, and delegates to a private overload with animated set to true.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels the flag as an int. On restore, if the saved flag is true, the view sets mIsAutoPlayCancelled and applies the cancelled look without replaying the cancel. It stops the countdown, clears any running animation on the button, hides the button and reveals the link section without auto-scroll. It sends no tracker event: the viewer did not click anything. This only works if the view has an id in the hosting layout, which is probably the case but should be confirmed, since views without ids are skipped by the framework's state saving. There is also a helpful side effect. ViewGroup restores itself before its children, so when the switch later restores an unchecked state and fires its listener, the flag is already set and the toggle path does nothing.

setValues also has to respect the flag. The presenter may start the countdown or re-show things when it receives a page, and setValues may run after the restore. So after delegating to the presenter, setValues reapplies the cancelled look when mIsAutoPlayCancelled is true. This is a deliberate change for a view that is reused for a new page after a cancel. Today the cancel button stays GONE in that case while a new countdown probably starts, which the viewer can only stop with the toggle. Keeping the cancel in force is the consistent choice, and it matches the task's "for the life of the screen". If the player ever needs a fresh screen per episode, it should create a new view.

Concretely, take a session where the viewer taps Cancel and then switches auto-play off, with a non-empty adapter. Before, the tracker receives two "Cliquer sur Annuler" events, and one extra transition listener stays attached to mScrollViewMainContainer. After, it receives one, and the listener is registered exactly once and removed on its transition. In a second session, the viewer cancels, then rotates the device with the activity recreated and setValues called again. Before, the countdown restarts, the Cancel button is back and the links are hidden. After, the countdown is stopped, the button is GONE and the links and any similar content are visible, with no new tracker event.

A test should cover the following. Cancel followed by toggle-off produces a single cancel event and a single stopAutoPlayCountdown from the cancel. Setting a non-empty adapter after a cancel makes the widget VISIBLE, while setting an empty one leaves it hidden. A save and restore round trip with the flag set yields a hidden cancel button, a visible link container and a stopped countdown. Restoring a state saved before any cancel changes nothing. setValues after a cancel does not bring the Cancel button back.

I also need to update the comments that the change makes false: the file header's description of cancelling, the comment above the cancel listener, and the javadoc on showSimilarContent about when the listener is registered.

@@ -5,8 +5,11 @@
  * PostPlayViewPresenter around this view. The presenter drives content and the countdown through
  * the public setters, getters and show/hide methods, while the listeners forward user actions back
  * to it. Cancelling, whether by the button or by switching auto-play off, stops the countdown,
- * reveals the extra links and similar content, and fades the button away. The host must call
- * onPause so the countdown does not keep running in the background.
+ * reveals the extra links and similar content, and fades the button away. It happens once per
+ * screen: later cancels do nothing, the cancelled state survives a recreation through the saved
+ * instance state and is kept when content is applied again, and similar content that arrives after
+ * the links are shown is still revealed. The host must call onPause so the countdown does not keep
+ * running in the background.
  */
 package com.calvalin.illico.ui.view;
 
@@ -15,6 +18,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,6 +76,12 @@
 
     private PostPlayViewPresenter mPostPlayViewPresenter;
 
+    /**
+     * Whether the viewer has cancelled auto-play on this screen, by the cancel button or by
+     * switching auto-play off. Once set it stays set, and it is kept in the saved instance state.
+     */
+    private boolean mIsAutoPlayCancelled;
+
     public PostPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -137,17 +148,14 @@
 
         mAutoPlayToggle.setOnCheckedChangeListener(getAutoPlayToggleOnCheckedChangedListener());
 
-        // Cancel stops the countdown first, then shows the other-episodes link and any similar
-        // content, then fades the button out. Switching auto-play off also reaches this handler
-        // through performClick, so it sends this tracker event as well.
+        // Cancel goes through cancelAutoPlay, which only acts the first time. Switching auto-play
+        // off also reaches this handler through performClick while nothing has been cancelled
+        // yet, so it sends the same tracker event, but never a second one.
         mCancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
-                IllicoApplication.getDefaultTracker().send("Post-Play", "Auto-play - Cliquer sur Annuler");
-                mPostPlayViewPresenter.stopAutoPlayCountdown();
-                showMoreEpisodesLinkAndSimilarContent();
-                fadeOutCancelButton();
+                cancelAutoPlay();
                 Callback.onClick_EXIT();
             }
         });
@@ -190,6 +198,11 @@
      */
     public void setValues(PostPlayPage page) {
         mPostPlayViewPresenter.setValues(page);
+        if (mIsAutoPlayCancelled) {
+            // A cancel made earlier on this screen, or restored from saved state, stays in force
+            // even if the presenter started a new countdown for this page.
+            applyCancelledStateWithoutAnimation();
+        }
     }
 
     public void hideNextEpisodeInfosLayout() {
@@ -273,7 +286,9 @@
                     IllicoApplication.getDefaultTracker().send("Profils et préférences", "Activer Autoplay du player");
                 } else {
                     IllicoApplication.getDefaultTracker().send("Profils et préférences", "Désactiver Autoplay du player");
-                    mCancelButton.performClick();
+                    if (!mIsAutoPlayCancelled) {
+                        mCancelButton.performClick();
+                    }
                 }
             }
         };
@@ -309,12 +324,16 @@
 
     /**
      * The link container is always shown, but the similar-content widget only appears when it has
-     * items.
+     * items. If items arrive later, setSimilarContentWidgetAdapter reveals the widget then.
      */
     public void showMoreEpisodesLinkAndSimilarContent() {
+        showMoreEpisodesLinkAndSimilarContent(true);
+    }
+
+    private void showMoreEpisodesLinkAndSimilarContent(boolean animated) {
         mSeeMoreEpisodesLinkContainer.setVisibility(VISIBLE);
         if (hasSimilarContent()) {
-            showSimilarContent();
+            showSimilarContent(animated);
         }
     }
 
@@ -327,13 +346,21 @@
     }
 
     /**
-     * The listener is registered before the visibility change because making the widget VISIBLE is
-     * what starts the container's layout transition, and the listener must already be in place to
-     * catch its start. This relies on the container having a LayoutTransition, since
-     * getLayoutTransition() is dereferenced without a check.
-     */
-    private void showSimilarContent() {
-        addScrollDownAnimationOnLayoutTransitionListener();
+     * Does nothing when the widget is already visible: no transition would start, so a listener
+     * registered now would never fire nor remove itself.
+     * When animated, the listener is registered before the visibility change because making the
+     * widget VISIBLE is what starts the container's layout transition, and the listener must
+     * already be in place to catch its start. This relies on the container having a
+     * LayoutTransition, since getLayoutTransition() is dereferenced without a check. When not
+     * animated, as on a restore, no auto-scroll is scheduled.
+     */
+    private void showSimilarContent(boolean animated) {
+        if (mSimilarContentWidget.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (animated) {
+            addScrollDownAnimationOnLayoutTransitionListener();
+        }
         mSimilarContentWidget.setVisibility(VISIBLE);
         reorganizeLayoutProperties();
     }
@@ -377,8 +404,16 @@
         mSimilarContentWidget.setTitleText(title);
     }
 
+    /**
+     * Similar content may arrive after the other-episodes link is already shown, for example after
+     * the viewer cancelled. In that case the widget is revealed as soon as an adapter with items
+     * is set, instead of staying hidden.
+     */
     public void setSimilarContentWidgetAdapter(PostPlaySimilarContentsAdapter adapter) {
         mSimilarContentWidget.setAdapter(adapter);
+        if (mSeeMoreEpisodesLinkContainer.getVisibility() == VISIBLE && hasSimilarContent()) {
+            showSimilarContent(true);
+        }
     }
 
     /**
@@ -386,6 +421,33 @@
      */
     public void onPause() {
         mPostPlayViewPresenter.stopAutoPlayCountdown();
+    }
+
+    /**
+     * Cancels auto-play once: stops the countdown, shows the other-episodes link and any similar
+     * content, then fades the button out. Later calls do nothing, so the tracker event is not sent
+     * twice and the button is not faded again.
+     */
+    private void cancelAutoPlay() {
+        if (mIsAutoPlayCancelled) {
+            return;
+        }
+        mIsAutoPlayCancelled = true;
+        IllicoApplication.getDefaultTracker().send("Post-Play", "Auto-play - Cliquer sur Annuler");
+        mPostPlayViewPresenter.stopAutoPlayCountdown();
+        showMoreEpisodesLinkAndSimilarContent();
+        fadeOutCancelButton();
+    }
+
+    /**
+     * Puts the screen in its cancelled look without replaying the cancel: no tracker event, no
+     * fade and no auto-scroll. The countdown is still stopped in case the presenter started one.
+     */
+    private void applyCancelledStateWithoutAnimation() {
+        mPostPlayViewPresenter.stopAutoPlayCountdown();
+        mCancelButton.clearAnimation();
+        hideCancelButton();
+        showMoreEpisodesLinkAndSimilarContent(false);
     }
 
     /**
@@ -399,4 +461,65 @@
             ((VideoPlayerActivity) activity).onBackPressed();
         }
     }
+
+    /**
+     * Only the cancelled flag is saved here; the children keep saving their own state. This needs
+     * the view to have an id in its hosting layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsAutoPlayCancelled = mIsAutoPlayCancelled;
+        return savedState;
+    }
+
+    /**
+     * Runs before the children restore, so when the auto-play switch later restores an unchecked
+     * state and fires its listener, the screen is already cancelled and nothing is replayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mIsAutoPlayCancelled) {
+            mIsAutoPlayCancelled = true;
+            applyCancelledStateWithoutAnimation();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        private boolean mIsAutoPlayCancelled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mIsAutoPlayCancelled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsAutoPlayCancelled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
